The loader hands the wrapper its ad as soon as the SDK reports that the ad has loaded, before the video file has been downloaded. A caller that shows the ad at once can get a stalled or streaming video. The SDK does report when caching finishes, but that callback is empty today. Callers should be able to choose to receive the loaded ad only once its video is cached. The current behaviour of delivering on load must stay the default, so existing callers see no difference.

Today `onFullScreenVideoAdLoad` does all the delivery work. It reports event 4 with code 1004 and attaches the interaction listener. Then it wraps the SDK object in a `CsjFullScreenVideoAd` and calls `ad.notifyLoaded` straight away. `onFullScreenVideoCached` is an empty override. So the wrapper always learns about the ad at the first possible moment, whether or not the video can play smoothly yet. That is fine for a caller who preloads and shows later. It is poor for a caller who wants to show the ad the moment the wrapper says it is ready.

The SDK already separates the two moments through two callbacks, and the file implements both. The gap is only that the second one is ignored. The natural fix is an opt-in mode. In that mode `onFullScreenVideoAdLoad` still does everything it does now except the final `notifyLoaded`. It parks the built `CsjFullScreenVideoAd` in a field, and `onFullScreenVideoCached` delivers it.

To turn the mode on, I add a second constructor that takes a `boolean deliverAfterCache`. It delegates to the existing three-argument constructor and then sets the flag. The three-argument constructor stays exactly as it is and leaves the flag false. Every existing `new FullScreenVideoAdLoader(activity, ad, config)` call therefore keeps today's behaviour. I considered reading the choice from `AdConfig`, but that class lives elsewhere and is probably filled from server-side settings. Adding a field there would reach beyond this loader, and I must not change what a server sends. A constructor argument keeps the choice with the caller who builds the loader.

I also considered moving the 1004 report into the cached callback in the waiting mode. I leave the reports where they are. Event 4 with code 1004 means the SDK returned an ad, and that is still true at load time. Moving it would silently change what the statistics mean for callers who opt in. The interaction listener is still attached inside `onFullScreenVideoAdLoad`, before any delivery. The existing comment about events reaching the wrapper stays true in both modes.

Ordering needs care. Cached normally follows load, but I do not want correctness to depend on that. So I keep a `videoCached` flag next to `pendingAd`. If the cached callback arrives first, it records `videoCached = true` and finds nothing pending. When the load callback then runs, it sees the flag and delivers immediately instead of parking the ad. If load comes first and waiting is on, the ad is parked. The cached callback takes it out, clears the field and calls `notifyLoaded` once. Clearing the field before notifying means a repeated cached callback cannot deliver the same ad twice.

A loader could be reused for a second `load()`. Leftover state from a previous request would then leak into the next one: a stale `videoCached = true`, or a parked ad from a request whose cache never finished. So `load()` resets `pendingAd` to null and `videoCached` to false at the top of its try block, before the SDK is touched. Nothing in the reset can throw, so the catch path stays the same.

One trade-off has to be stated in the constructor's doc comment. In the waiting mode, if the SDK loads the ad but never reports the cache as finished, the wrapper never gets `notifyLoaded`. It also never gets `notifyError`, because no error occurred. A caller who opts in is probably already running its own timeout, since that is what "show as soon as ready" implies. I do not invent a timer here, because the file has no scheduling facility and adding one would be a second feature.

Here is a concrete walk-through. A caller builds the loader with three arguments and calls `load()`. The SDK reports the ad. Before and after this change the sequence is the same: report 3/1003, then report 4/1004, then `notifyLoaded`, and the cached callback does nothing visible. Now take a caller who passes `true`. After `load()` the SDK reports the ad, so report 3/1003 and report 4/1004 happen as before, but no `notifyLoaded` yet. When the SDK reports the video cached, `notifyLoaded` fires with the same kind of `CsjFullScreenVideoAd` it would have received earlier. If in that same mode the SDK calls cached first, `notifyLoaded` fires inside the load callback, directly after the 1004 report.

The class header comment currently says the load callback hands the wrapper a `CsjFullScreenVideoAd`. I extend it to say that the handover can optionally wait for `onFullScreenVideoCached`. The doc on the new constructor explains the flag and the no-cache-no-delivery consequence. No other comment becomes false: `load()`'s note about report codes still describes every outcome.

A test should check two things for the default constructor: `notifyLoaded` is called exactly once on load, and the cached callback adds nothing. For the opt-in constructor it should check three more. Load alone produces the 1004 report but no `notifyLoaded`. A following cached callback produces exactly one `notifyLoaded`. Cached arriving before load produces exactly one `notifyLoaded` during load. Finally, calling `load()` again after a cached-first sequence must start fresh and wait for the new request's cache.

@@ -2,8 +2,9 @@
  * Loads one vertical full-screen video ad for a BDAdvanceFullVideoAd wrapper and serves as the
  * SDK's load listener itself. load() initialises the SDK, builds the slot and starts the request.
  * The SDK then calls onError or onFullScreenVideoAdLoad; the latter wires playback callbacks back
- * to the wrapper and hands it a CsjFullScreenVideoAd. Each stage is reported to AdStatReporter
- * under the wrapper's reportId.
+ * to the wrapper and hands it a CsjFullScreenVideoAd. When built with deliverAfterCache, that
+ * handover waits until onFullScreenVideoCached reports the video as downloaded. Each stage is
+ * reported to AdStatReporter under the wrapper's reportId.
  */
 package ad.csj;
 
@@ -22,6 +23,12 @@
     private Activity activity;
     private BDAdvanceFullVideoAd ad;
     private AdConfig config;
+    // When true, notifyLoaded is held back until the SDK reports the video as cached.
+    private boolean deliverAfterCache;
+    // Loaded ad waiting for the cache callback; only used when deliverAfterCache is true.
+    private CsjFullScreenVideoAd pendingAd;
+    // Set once the SDK reports the video as cached for the current request.
+    private boolean videoCached;
 
     public FullScreenVideoAdLoader(Activity activity, BDAdvanceFullVideoAd ad, AdConfig config) {
         this.activity = activity;
@@ -30,11 +37,25 @@
     }
 
     /**
+     * With deliverAfterCache set, the wrapper is notified of the loaded ad only after the video
+     * has been cached, so it can be shown at once without streaming. If the SDK never reports the
+     * cache as finished, the wrapper receives neither notifyLoaded nor notifyError.
+     */
+    public FullScreenVideoAdLoader(Activity activity, BDAdvanceFullVideoAd ad, AdConfig config,
+                                   boolean deliverAfterCache) {
+        this(activity, ad, config);
+        this.deliverAfterCache = deliverAfterCache;
+    }
+
+    /**
      * Any throwable from init, getManager or the request is caught and turned into
      * notifyLoadException, kept apart from the SDK-reported notifyError path in onError.
      */
     public void load() {
         try {
+            // Drop any state left over from an earlier request on this loader.
+            pendingAd = null;
+            videoCached = false;
             CsjSdkManager.init(activity.getApplicationContext(), config.appId);
             TTAdNative mTTAdNative = CsjSdkManager.getManager().createAdNative(activity);
             AdSlot adSlot = new AdSlot.Builder()
@@ -98,10 +119,22 @@
             }
         });
         CsjFullScreenVideoAd fullScreenVideoAd = new CsjFullScreenVideoAd(activity, ttFullScreenVideoAd);
+        if (deliverAfterCache && !videoCached) {
+            // Hold the ad until onFullScreenVideoCached confirms the video is downloaded.
+            pendingAd = fullScreenVideoAd;
+            return;
+        }
         ad.notifyLoaded(fullScreenVideoAd);
     }
 
     @Override
     public void onFullScreenVideoCached() {
+        videoCached = true;
+        if (pendingAd != null) {
+            // Clear before notifying so a repeated cache callback cannot deliver twice.
+            CsjFullScreenVideoAd readyAd = pendingAd;
+            pendingAd = null;
+            ad.notifyLoaded(readyAd);
+        }
     }
 }
